On the closest place row, the distance line accents the typed query inside the city name only when the whole query appears there as one unbroken piece. Typing "york new" for "New York", "saint-petersburg" for "Saint Petersburg", or just a trailing space after "Moscow" loses all colouring, although the words clearly match.

When the whole query is not found, each query word that begins a word of the city name should be accented, and words that match nothing should be ignored. Queries that already match must look as they do now. Matching keeps ignoring case, and accents must sit on the letters actually displayed.

The distance line is a SpannableString made of the distance, a space and the city name. The present code lowercases the city name and the query, calls indexOf once, and colours the text only if that call finds something. The matched part gets the accent colour and everything after it gets the secondary colour. If matchIndex is -1, no span is set and the whole line keeps the view's default colour.

The weakness is that the query is treated as one opaque string. For the city "New York" and the query "york new", the code looks for "york new" inside "new york" and gets -1, so nothing is accented even though both words are there. The query "Moscow " with a trailing space fails for the city "Moscow" in the same way. That case is especially awkward, because the accent disappears at the moment the user finishes the word and presses space.

I want to keep the whole-query search as the first step and use separate words only when it fails. Going straight to words would change rows that already work. The query "os" accents the middle of "Moscow" today, and "new york" accents the space between the two words as well. Keeping the first step means that these queries still produce one range, and the colouring that follows from that range is the same as before.

For the second step I considered searching for each query word anywhere in the city name, as the whole query is searched today. That is too eager for short words, since a lone "o" in a longer query would light up a letter in the middle of "Moscow". Requiring a query word to begin a word of the city name avoids this noise and still covers reordered words, extra words and stray spaces. The price is that "osc " with a trailing space still gets no accent on "Moscow", just as it gets none now.

Words need one definition on both sides. I split the query on spaces and hyphens, and a city word starts at index 0 or right after one of the same two characters. With that rule, "saint-petersburg" matches "Saint Petersburg", and the reverse also works. It also means that a matched word can never contain a separator, so two ranges found at different word starts cannot overlap. Because the starts are visited from left to right, the ranges come out already sorted and need no merging.

Several query words may fit the same start, for example "new" and "newt" at the beginning of "Newton". The longer one should win, otherwise the accent would stop short of what was typed. Sorting the query words by descending length and taking the first that fits settles this. Empty pieces from repeated or trailing separators have to be dropped, because an empty word would fit every start and could produce empty ranges.

The colouring then has to handle more than one range. Today the secondary colour runs from the end of the match to the end of the text, and with two accents that span would cover the second one. So each secondary span should stop where the next range begins, and only the last one should reach text.length. Text before the first accent keeps the default colour, which is already what happens to the "M" when "os" matches "Moscow".

Take a 10-character prefix. For "Moscow" and "os", the present code accents 11..13 and greys 13..16, and the new code does the same from its single range. For "New York" and "york new", the present code sets no spans. The new code accents 10..13, greys 13..14, accents 14..18 and ends with an empty secondary span at 18..18. Such an empty span is nothing new, since a query that matches the end of a name, like "cow", already produces one.

Two boundary inputs should keep their present result. An empty query is found at index 0, so it gives an empty accent span and the whole city name takes the secondary colour. A query such as "xyz" matches neither as a whole nor as a word, so the list of ranges is empty, the loop body never runs and the default colour stays. A query of nothing but spaces that is not found in the name ends the same way, because no words remain after the split.

I also want to search the city name itself with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string: outside a Turkish locale, "İstanbul" goes from 8 characters to 9. With the query "bul", the present code finds index 6 and computes an end one position past the displayed text, which setSpan rejects. Searching the original string gives index 5 and an end of 8, which is right. The effect is limited to letters with unusual case mappings, and ordinary names match as before.

Tests should pin the spans for "os", an empty query, "york new", "Moscow " and "saint-petersburg", plus "new newt" on "Newton" for the longest-word rule and "bul" on "İstanbul" for the offsets. One thing still has to be checked: bindAirportPlace receives the query too and probably does its own highlighting elsewhere in the row. That highlighting is not affected, so the two could differ for queries with several words. The Callback interface and the highlightedString property keep their present form, so the code that hosts this delegate needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Renders the "closest place" row of the airport autocomplete list. It binds the airport through
- * AirportViewHolder, then builds a distance line that accents the part of the city name matching
+ * AirportViewHolder, then builds a distance line that accents the parts of the city name matching
  * the typed query. A tap is reported through Callback. The item is read back from the view tag at
  * click time, so a recycled row always reports the item it was last bound to.
  */
@@ -60,21 +60,26 @@
                 ru.cyvatix.core.R.string.autocomplete_distance_to_city,
                 item.distanceString
             )
-            // Distance text followed by the city name, with the matched query part accented
+            // Distance text followed by the city name, with the whole query accented where it matches,
+            // or else its separate words
             val prefix = "$distance "
             val cityName = item.cityName
             // The query is read from the view holder's own highlightedString, not from this
-            // delegate's property. It is lowercased like the city name so the match ignores case.
-            val query = viewHolder.highlightedString.toLowerCase()
+            // delegate's property. The ranges are relative to the city name, not to the whole text.
+            val highlightRanges = findHighlightRanges(cityName, viewHolder.highlightedString)
             val text = SpannableString(prefix + cityName)
-            // Worked example: a 10-character prefix, city "Moscow" and query "os" give matchIndex
-            // 1. That accents 11..13 and greys 13..16. An empty query matches at 0, so the whole
-            // city name takes the secondary colour.
-            val matchIndex = cityName.toLowerCase().indexOf(query)
+            // Worked example: a 10-character prefix, city "Moscow" and query "os" accent 11..13 and
+            // grey 13..16. City "New York" and query "york new" accent 10..13 and 14..18 and grey
+            // the space between them. An empty query matches at 0, so the whole city name takes the
+            // secondary colour.
             // With no match, no spans are set and the text keeps the view's default colour.
-            if (matchIndex != -1) {
-                val highlightStart = prefix.length + matchIndex
-                val highlightEnd = highlightStart + query.length
+            highlightRanges.forEachIndexed { index, range ->
+                val highlightStart = prefix.length + range.first
+                val highlightEnd = prefix.length + range.last + 1
+                // The secondary colour stops at the next accented part, or at the end of the text.
+                val secondaryEnd = highlightRanges.getOrNull(index + 1)
+                    ?.let { prefix.length + it.first }
+                    ?: text.length
                 text.setSpan(
                     ForegroundColorSpan(
                         context.resources.getColor(ru.cyvatix.core.R.color.select_airport_item_background_accent_text)
@@ -88,7 +93,7 @@
                         context.resources.getColor(ru.cyvatix.core.R.color.select_airport_item_background_secondary_text)
                     ),
                     highlightEnd,
-                    text.length,
+                    secondaryEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -97,9 +102,37 @@
     }
 
     /**
+     * Returns the parts of cityName to accent, in ascending order and without overlaps. The first
+     * occurrence of the whole query wins. Without one, every city word that begins with a word of
+     * the query is accented for the length of that query word. Case is ignored.
+     */
+    private fun findHighlightRanges(cityName: String, query: String): List<IntRange> {
+        val matchIndex = cityName.indexOf(query, ignoreCase = true)
+        if (matchIndex != -1) {
+            return listOf(matchIndex until matchIndex + query.length)
+        }
+        // Longest first, so that "newt" is preferred to "new" at the start of "Newton".
+        val queryWords = query.split(*WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        return cityName.indices
+            .filter { it == 0 || cityName[it - 1] in WORD_SEPARATORS }
+            .mapNotNull { start ->
+                queryWords
+                    .firstOrNull { cityName.startsWith(it, start, ignoreCase = true) }
+                    ?.let { start until start + it.length }
+            }
+    }
+
+    /**
      * Implemented by the list host to receive taps on closest-place rows.
      */
     interface Callback {
         fun onClosestItemClicked(closestPlaceItem: ClosestPlaceItem)
     }
+
+    private companion object {
+        // Used for both the query and the city name, so a matched word never spans two city words.
+        private val WORD_SEPARATORS = charArrayOf(' ', '-')
+    }
 }
